The time-card DAO tests only cover removal through one path: the order DAO deleting a fetched pojo. Nothing checks that the change and setting DAOs can remove rows at all, that removing by key touches only the keyed row, or that existence checks agree with fetches before and after a removal. An update is also never shown to leave the row count alone. These DAOs are how the rest of the program drops settings and orders, so a wrong key mapping there would delete or keep the wrong rows silently. Please cover removal by key and existence for all three tables.

Today the test class inserts and fetches through all three time-card DAOs, but row removal is only tested once. In the order test, `dao.delete(dao.fetchOneById("t1"))` is followed by a null fetch and `assertEquals(1, dao.count())`. The change DAO and the setting DAO never delete anything. No test removes a row by its key alone, and none asks the DAO whether a key exists. Delete-by-key and exists-by-key both build a WHERE clause from the primary key the generated table declares. If that key were mapped to the wrong column, or missing, no current test would fail.

The three tables have different key shapes, and each is worth pinning down. The change table's id is generated by the database, since the test inserts with a null id. The order table uses a string id, with a separate unique order seq that the key rules test relies on. The setting table is keyed by the first constructor argument, an int. A removal test for each shows that the DAO's key matches what the other tests already assume through `fetchOneById` and `findById`.

I use the DAO base methods from jOOQ, the library the test already drives: `deleteById`, `existsById`, `findAll` and `count`. I could have kept using `delete(pojo)`, but that path is already covered once. Also, for the change table, the caller usually only holds an id, not a full pojo. Calling the generic base methods keeps the tests independent of which generated fetchers exist beyond the ones already in use.

For the change DAO I add a separate test rather than growing the existing one, because that test's final read depends on the row order `fetchByPuid` returns. Mixing deletes into it would make it harder to read. The new test inserts one row for p1 and one for p2. It reads the p1 row back to learn its generated id. It checks `existsById` is true, removes by that id, then checks `existsById` is false and `fetchOneById` returns null. Finally it checks that p2 still has its one row and the table count is 1. With a single p1 row, `get(0)` is unambiguous, so the test depends on no ordering.

In the order test I extend the existing lifecycle rather than add another method. Before the pojo delete, `existsById("t1")` must be true; after it, false. Then I remove t2 by key alone and expect the count to drop from 1 to 0. I also call `deleteById("t1")` on the already-missing key, which must not throw and must leave the count at 0. Take the two rows t1 and t2. The current lines end at count 1 with t2 still present. The new lines continue to count 0, and `existsById("t2")` is false.

The setting update test already shows that row 5 keeps 150.00 after row 10 is updated. It does not show that `update` rewrote row 10 instead of adding a third row. The two-row table gives me that cheaply: after the update, `count()` must still be 2 and `existsById(5)` must still be true. This is the only change to an existing check sequence besides the order test, and it only adds assertions.

For the setting table I add a removal test that reuses the same two settings, with keys 5 and 10. It removes key 5 and expects `findById(5)` to be null and `existsById(5)` false. `findAll` must then return one row, whose cash money is 280.00 and valid month is 6. Those are the second setting's values, matching what the existing test reads back. Removing key 5 a second time must leave `count()` at 1. Under a correct key mapping, deleting 5 leaves exactly the row keyed 10. If the key were mapped to another int column, say the valid month, `deleteById(5)` would remove nothing, since neither row has valid month 5. The `findAll` size check would then catch it at 2, before the count check is reached.

Edge cases I care about: deleting a missing key must be a silent no-op, which both new deletion paths check. Autoboxing of the int key into the generic varargs `deleteById` must compile, and it does, since T is the boxed key type. The amounts keep two decimals so `BigDecimal.equals`, which also compares scale, still matches, in line with the existing comment. Each test starts from an empty table, probably via the shared `DatabaseTest` setup. The existing count assertions already depend on that, so the new counts can too.

The `order` helper stays as it is. The key rules test calls it with an id and a seq and expects the clash on a repeated seq, and that behaviour is untouched. The only import changes are `assertTrue` and `assertFalse` from JUnit's `Assert`, next to the static imports already there. No existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 package com.jz.jooq.franchise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.jz.jooq.franchise.tables.daos.ActivityFqTimeCardChangeDao;
 import com.jz.jooq.franchise.tables.daos.ActivityFqTimeCardOrderDao;
@@ -43,6 +45,25 @@
     }
 
     @Test
+    public void timeCardChangeDaoDeletesByGeneratedId() {
+        ActivityFqTimeCardChangeDao dao = new ActivityFqTimeCardChangeDao(ctx.configuration());
+        dao.insert(new ActivityFqTimeCardChange(null, "p1", 10, "o1", null, 1L));
+        dao.insert(new ActivityFqTimeCardChange(null, "p2", 5, "o3", null, 3L));
+
+        // The generated id is only known after reading the single p1 row back.
+        ActivityFqTimeCardChange bought = dao.fetchByPuid("p1").get(0);
+        assertTrue(dao.existsById(bought.getId()));
+        dao.deleteById(bought.getId());
+        assertFalse(dao.existsById(bought.getId()));
+        assertNull(dao.fetchOneById(bought.getId()));
+
+        // Only the p1 row goes; the p2 row stays.
+        assertEquals(0, dao.fetchByPuid("p1").size());
+        assertEquals(1, dao.fetchByPuid("p2").size());
+        assertEquals(1, dao.count());
+    }
+
+    @Test
     public void timeCardOrderDaoInsertsFetchesUpdatesAndDeletes() {
         ActivityFqTimeCardOrderDao dao = new ActivityFqTimeCardOrderDao(ctx.configuration());
         dao.insert(order("t1", 1), order("t2", 2));
@@ -60,9 +81,18 @@
         assertEquals(Integer.valueOf(3), updated.getUseTime());
         assertEquals(Integer.valueOf(0), dao.fetchOneById("t1").getStatus());
 
+        assertTrue(dao.existsById("t1"));
         dao.delete(dao.fetchOneById("t1"));
         assertNull(dao.fetchOneById("t1"));
+        assertFalse(dao.existsById("t1"));
         assertEquals(1, dao.count());
+
+        // Removing by key alone works too, and a key that is gone already changes nothing.
+        dao.deleteById("t2");
+        assertFalse(dao.existsById("t2"));
+        assertEquals(0, dao.count());
+        dao.deleteById("t1");
+        assertEquals(0, dao.count());
     }
 
     @Test
@@ -84,5 +114,29 @@
         assertEquals(new BigDecimal("260.00"), dao.findById(10).getCashMoney());
         assertEquals("u2", dao.findById(10).getCreateUser());
         assertEquals(new BigDecimal("150.00"), dao.findById(5).getCashMoney());
+        // The update rewrote row 10 in place rather than adding a row.
+        assertEquals(2, dao.count());
+        assertTrue(dao.existsById(5));
+    }
+
+    @Test
+    public void timeCardSettingDaoDeletesByIdAndKeepsOthers() {
+        ActivityFqTimeCardSettingDao dao = new ActivityFqTimeCardSettingDao(ctx.configuration());
+        dao.insert(new ActivityFqTimeCardSetting(5, new BigDecimal("150.00"), new BigDecimal("100.00"), 1, 1, 0, 3, 1L, "u1"),
+                new ActivityFqTimeCardSetting(10, new BigDecimal("280.00"), new BigDecimal("180.50"), 2, 2, 1, 6, 2L, "u1"));
+
+        dao.deleteById(5);
+        assertNull(dao.findById(5));
+        assertFalse(dao.existsById(5));
+
+        // Only the setting keyed 10 is left.
+        List<ActivityFqTimeCardSetting> left = dao.findAll();
+        assertEquals(1, left.size());
+        assertEquals(new BigDecimal("280.00"), left.get(0).getCashMoney());
+        assertEquals(Integer.valueOf(6), left.get(0).getValidMonth());
+
+        // Deleting a key that is gone already changes nothing.
+        dao.deleteById(5);
+        assertEquals(1, dao.count());
     }
 }
